This boat enemy has no fight pattern beyond parking at x = 1088 and firing forever. Once it reaches that point it never moves again and shoots a steady stream for as long as it lives. The player only has to learn one safe spot, and there is never a break in the fire. The boat should fight in rounds instead: fire a burst, pause to reload, then sail to another firing spot on the water and fire again, cycling through several spots. The approach from the right and the bullets it fires must stay as they are today.

Today update has two states. State 0 moves the boat left by speed (10) each update while x is above 1088. Once it gets there it snaps x to 1088 and switches to state 1. State 1 calls play(), increments time, fires a type 12 bullet from (x - 150, y - 90) every 10 updates and a type 13 bullet from (x + 80, y - 170) every 20 updates. Nothing ever leaves state 1. For the rest of the boat's life it sits at 1088 and puts out 6 type-12 and 3 type-13 bullets every 60 updates, with no pause. The fight is a single static firing position, which is the gap I want to close.

I want three additions. The boat should stop firing after a fixed burst. It should wait through a reload pause. Then it should sail to the next firing station and start a new burst there. This builds on what the class already has. The spawn approach in state 0 stays, the bullet types and offsets stay, and the animation stays tied to firing. Everything new lives in update's state machine plus a little data for the stations.

I considered picking a random x for each reposition. That makes the enemy harder to learn, and a boat could end up with its sprite partly off screen. The frame rectangle draws the 372-wide sprite from x - 180, so at x = 1088 the right edge sits at 1088 + 192 = 1280. That looks like the reason the stop point is 1088, so no station may lie to the right of it. A short fixed list of stations is predictable, easy to tune and safe on screen. I use 1088, 984 and 880, visited in order and wrapping back to 1088. At 880 the sprite's left edge is at 700, still well on the water. The first station stays 1088, so the approach in state 0 now compares against STATIONS[0] instead of the literal and behaves exactly as before.

The burst length is BURST_TIME = 60 updates and the reload pause is RELOAD_TIME = 30. Sixty updates keeps one burst at the same volume the boat fires today over that span: time 10 through 60 gives 6 type-12 shots and 3 type-13 shots, the last pair firing on update 60. The end-of-burst check sits after the firing checks, so that final volley still goes out before the boat stops. Thirty updates is half a burst, which is long enough to read as a gap without letting the boat go idle for long.

Two new states cover the cycle. State 2 is reloading: it counts time up to RELOAD_TIME, then calls a small helper that advances stationIndex modulo STATIONS.length and sets targetX, and moves on to state 3. State 3 is sailing: it moves x toward targetX by speed in whichever direction is needed. The trip from 880 back to 1088 is rightward, so the movement cannot assume the boat only goes left as state 0 does. When the remaining distance is at most speed, it snaps x to targetX, resets time and returns to state 1. The snap matters because the gaps between stations are not multiples of 10 (1088 to 984 is 104). A strict equality test would overshoot and oscillate around the target forever.

An example with values. Today, from reaching 1088 onward, 300 updates produce 30 type-12 and 15 type-13 bullets with the boat never moving. Under the new logic the first 60 of those updates are a burst at 1088 (6 and 3 bullets), followed by 30 quiet updates of reloading. Then the boat sails to 984: x goes 1078, 1068, ..., 988 over ten updates, and on the eleventh the remaining 4 units are within speed, so x snaps to 984. A new burst starts there with time at 0, so its first type-12 shot comes 10 updates later, just as after arrival today.

time is the inherited counter, and the bursts are built around it. init already sets it to 0 and state 0 never touches it, so the first burst is unchanged. I reset it when a burst ends so reloading can count from zero, and again on arrival at a station so every burst starts with a clean count. The modulo checks then line up identically for each burst.

The animation needs care. play() only runs in state 1, so without intervention the sprite would freeze on whatever frame the burst ended on, possibly the second frame, which belongs to the firing pose. I reset frameIndex to 0 when a burst ends, so during reloading and sailing the boat shows the first frame. The frames array already holds each frame for two updates, so play() itself needs no change.

init must reset the new fields, stationIndex to 0 and targetX to STATIONS[0], next to the existing resets. That way a reused or re-inited NPC starts its cycle from the first station. STATIONS is a float array because x and targetX are floats, and the comparisons and the snap work without casts. The per-instance state field that shadows the inherited one is still the only one update reads and writes, so its javadoc stays true.

The header comment currently says the boat stops at 1088 and fires, and that play() cycles frames only in the firing state. Both statements would become incomplete, so I rewrite the header. It now describes the burst, reload and station cycle and the frame reset, and keeps the bullet timing and offsets it already documents. I give the new states short Chinese case comments to match 移动 and 发射子弹.

Callers are unaffected. GameNpcManager constructs the class with the same five-argument constructor. render, drawWater and play keep their signatures, and the only new method is private. The bullets fired and their spawn offsets relative to x are unchanged. Because those offsets are relative to x, they automatically follow the boat to each station. Render and the water splash also read x each frame, so they move with it.

A test should pin down several things. A freshly initialised boat placed right of 1088 arrives there and fires exactly 6 type-12 and 3 type-13 bullets before stopping. No bullets are fired during the following 30 reload updates. The boat then reaches 984 in 11 updates, then 880, and wraps back to 1088 by moving right. At each arrival x equals the station exactly, and frameIndex is 0 whenever the boat is not firing. One more case starts the boat at x = 1088 exactly: it must enter the firing state on the first update without moving.

@@ -1,10 +1,12 @@
 /*
  * A water-borne enemy that sits on Global.WaterLine and sails left at 10 units per update until x
- * = 1088, then stops and fires. Its two animation frames are stacked vertically in one sheet, and
+ * = 1088, then fights in rounds: it fires for BURST_TIME updates, pauses RELOAD_TIME updates to
+ * reload, then sails at the same speed to the next firing station in STATIONS (1088, 984, 880, then
+ * back to 1088) and fires again. Its two animation frames are stacked vertically in one sheet, and
  * frameRects maps each frame to a source rectangle and a draw offset. play() cycles the frames
- * only in the firing state and holds each one for two updates. Every 10 updates it fires a type 12
- * bullet from (x - 150, y - 90), and every 20 updates it fires a type 13 bullet from (x + 80, y -
- * 170).
+ * only in the firing state and holds each one for two updates; the first frame is restored when a
+ * burst ends. While firing, every 10 updates it fires a type 12 bullet from (x - 150, y - 90), and
+ * every 20 updates it fires a type 13 bullet from (x + 80, y - 170).
  */
 package com.hl.GameNpcs;
 
@@ -26,6 +28,16 @@
 	}
 
 	private int[][] frameRects;
+
+	/** 每轮射击持续的帧数 */
+	private static final int BURST_TIME = 60;
+	/** 每轮射击后的装填帧数 */
+	private static final int RELOAD_TIME = 30;
+	/** 射击位置, 依次轮换; 第一个是入场后的停靠点 */
+	private static final float[] STATIONS = { 1088, 984, 880 };
+
+	private int stationIndex;
+	private float targetX;
 
 	private int frameIndex;
 	private int[] frames;
@@ -49,6 +61,9 @@
 
 		frames = new int[] { 0, 0, 1, 1 };
 		frameIndex = 0;
+
+		stationIndex = 0;
+		targetX = STATIONS[0];
 	}
 
 	public void render(Canvas g, Paint paint, FaceGame game, Bitmap[] im) {
@@ -80,11 +95,12 @@
 		Tween(10);
 		switch (state) {
 		case 0: // 移动
-			if (x > 1088)
+			if (x > STATIONS[0])
 				x -= speed;
 			else {
-				x = 1088;
+				x = STATIONS[0];
 				state = 1;
+				time = 0;
 			}
 			break;
 		case 1: // 发射子弹
@@ -98,10 +114,41 @@
 				game.nbulletM.createPBullet(13, x + 80, y - 170, 0, 0);
 				SoundUtil.getDis().play(SoundUtil.sound_huojian, 0, 0, 1);
 			}
+			if (time >= BURST_TIME) {
+				state = 2;
+				time = 0;
+				frameIndex = 0;
+			}
+			break;
+		case 2: // 装填
+			time++;
+			if (time >= RELOAD_TIME) {
+				nextStation();
+				state = 3;
+			}
+			break;
+		case 3: // 换位
+			if (Math.abs(targetX - x) <= speed) {
+				x = targetX;
+				state = 1;
+				time = 0;
+			} else if (x > targetX) {
+				x -= speed;
+			} else {
+				x += speed;
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择下一个射击位置
+	 */
+	private void nextStation() {
+		stationIndex = (stationIndex + 1) % STATIONS.length;
+		targetX = STATIONS[stationIndex];
 	}
 
 	public void play() {
